Once a row has been built, its icons and colours cannot be changed. The icon is out of reach, and a colour set directly on the label is lost at the next state change. A screen that needs a different look has to build a new row. Let callers replace the icon pair, the colour pair and the text of an existing row. The new values should show at once in whichever state the row is in, hold through later state changes, and leave the checked state alone. Existing callers should see no difference.

The row has two looks, each made of an icon and a text colour, and setChecked picks between them. When the requested state differs from the stored one, it sets the icon from checkedIcon or uncheckedIcon, sets the label colour from checkedColor or uncheckedColor, invalidates both views and then stores the state. Nothing in that path takes new values, so it can only ever switch between the pairs the row already holds.

The one opening a caller has is getLabel, and its comment admits the limit: a colour set on the label directly is replaced at the next state change. That follows from setChecked, which always paints from the stored colours and knows nothing of what was done to the TextView. The icon has no public accessor here at all. MainTabActivity already calls setTextAppearance on the label, so callers do want to adjust rows after building them, and a text appearance may carry its own colour too.

Take a row built with 0xff000000 and 0xffffffff, as GroupTabActivity does. A caller that wants red in the unchecked look calls getLabel().setTextColor(0xffff0000). The label turns red, but setChecked(true) makes it white and setChecked(false) makes it 0xff000000 again, so the red is gone. With the new setColors(0xffff0000, 0xffffffff) the unchecked row turns red straight away, goes white when checked, and comes back to red, because the stored pair itself has changed.

I want three setters, one for each thing a caller would replace: setIcons, setColors and setText. Icons and colours come in pairs because half a pair makes little sense to a caller, and taking both in the constructor's order, unchecked first, keeps the meaning familiar. A single method taking all five values would force someone who only wants a new text to repeat four values that the row offers no way to read back. An accessor for the ImageView, mirroring getLabel, would be shorter, but it would repeat the same flaw: the next state change would overwrite whatever the caller had set.

The setters must paint according to the current state. If setIcons always showed the unchecked icon, a selected tab would look unselected while checked stayed true, and a following setChecked(true) would do nothing because the states already match. So the choice of icon and the choice of colour each move into a small private helper, showIcon and showColor, which take the state to show. The setters pass the stored field, setChecked passes the requested state, and the constructor uses the same helpers for its first look. That leaves one place where each choice is made.

For the checked case, suppose a row is checked and gets setIcons(R.drawable.tab_member, R.drawable.tab_member_on). The helper sees checked as true and shows tab_member_on immediately. A later setChecked(false) shows tab_member. Under the present lines there is no call that reaches this result, since setChecked(true) on a checked row is skipped and the icon ids have no setter.

setChecked keeps its guard and its order: it paints the icon, then the colour, then stores the state. The helpers take the state as a parameter for exactly that reason; if they read the field, setChecked would have to store it first, and its comment says the field is updated last. The two invalidate calls move into the helpers with the paint calls they belong to. The constructor therefore invalidates two views that are not on screen yet, which is harmless. The row still starts unchecked, so showing the look for the stored state gives the same icon and colour as now.

setColors and setIcons deliberately do not skip when the values equal the stored ones. A caller may have recoloured the label through getLabel, or a text appearance may have done so, and passing the same pair again is then a sensible way to get the row's own colour back. Comparing first would make that call silently useless. The cost is a cheap repaint on a call that should be rare. setText stores the string and puts it on the label in either state, since the text does not depend on being checked.

One comment becomes false and another incomplete, and both need mending. The header says setChecked is the only method that changes the look, which no longer holds, so it should describe both the switch and the replacements. The comment on getLabel should name setColors beside the state change as something that replaces a direct colour. The constructor's signature, getLabel and setChecked stay as they are, so the activities and TabControl should compile and behave as before without being touched.

A test should build a row, call setColors while unchecked and again while checked, and compare getLabel().getCurrentTextColor() with the matching half of the pair each time. It should then switch the state back and forth to show that the new pair holds. It should also recolour the label directly and call setColors with the pair already in use, to pin the repaint. For icons, a check that a checked row shows the checked drawable right after setIcons matters most, and setText should be followed by a state change to show that the text survives.

@@ -2,9 +2,10 @@
  * Builds a row that shows an icon beside a text label and switches both between an unchecked look
  * and a checked look. The constructor wraps the icon and the label in a centered horizontal
  * LinearLayout that spans the width of this RelativeLayout, and the row starts in the unchecked
- * look. setChecked is the only method that changes the look, and it repaints only when the
- * requested state differs from the stored one, so the checked field must always match what is
- * shown.
+ * look. setChecked switches between the two looks, and it repaints only when the requested state
+ * differs from the stored one, so the checked field must always match what is shown. setIcons,
+ * setColors and setText replace parts of the look later on; they leave the checked state alone
+ * and show the new values at once.
  */
 package net.tordavan.travel.widget;
 
@@ -41,7 +42,7 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		icon.setLayoutParams(ip);
-		icon.setImageResource(uncheckedIcon);
+		showIcon(checked);
 
 		label = new TextView(context);
 		RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(
@@ -51,7 +52,7 @@
 		// Leaves a 3-pixel gap between the icon and the text.
 		label.setPadding(3, 0, 0, 0);
 		label.setText(text);
-		label.setTextColor(uncheckedColor);
+		showColor(checked);
 
 		container.addView(icon);
 		container.addView(label);
@@ -65,7 +66,36 @@
 	}
 
 	/**
-	 * If a caller recolours the label directly, the next state change replaces that colour.
+	 * Replaces both icons, given as drawable resource IDs, and shows the one for the current state.
+	 */
+	public final void setIcons(int uncheckedIcon, int checkedIcon) {
+		this.uncheckedIcon = uncheckedIcon;
+		this.checkedIcon = checkedIcon;
+		showIcon(checked);
+	}
+
+	/**
+	 * Replaces both text colours, given as colour values, and shows the one for the current state.
+	 * The label is repainted even when the colours are the same as before, so this also undoes a
+	 * colour that was set on the label directly.
+	 */
+	public final void setColors(int uncheckedColor, int checkedColor) {
+		this.uncheckedColor = uncheckedColor;
+		this.checkedColor = checkedColor;
+		showColor(checked);
+	}
+
+	/**
+	 * Replaces the text, which is the same in both states.
+	 */
+	public final void setText(String text) {
+		this.text = text;
+		label.setText(text);
+	}
+
+	/**
+	 * If a caller recolours the label directly, the next state change or call to setColors replaces
+	 * that colour. Use setColors for a colour that has to last.
 	 */
 	public final TextView getLabel() {
 		return label;
@@ -77,14 +107,23 @@
 	 */
 	public final void setChecked(boolean checked) {
 		if (checked != this.checked) {
-			icon.setImageResource(checked ? checkedIcon : uncheckedIcon);
-			label.setTextColor(checked ? checkedColor : uncheckedColor);
-			icon.invalidate();
-			label.invalidate();
+			showIcon(checked);
+			showColor(checked);
 			this.checked = checked;
 		}
 	}
 	
+	// Both helpers take the state to show, because setChecked paints before it updates the field.
+	private void showIcon(boolean checked) {
+		icon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+		icon.invalidate();
+	}
+
+	private void showColor(boolean checked) {
+		label.setTextColor(checked ? checkedColor : uncheckedColor);
+		label.invalidate();
+	}
+
 	boolean checked;
 	String text;
 	ImageView icon;
